The RSA OAEP ciphers reject the standard JCE names for the truncated SHA-512 digests. An OAEPParameterSpec or MGF1ParameterSpec naming "SHA-512/224" or "SHA-512/256" produces a malformed module algorithm name. The padding names "OAEPWithSHA-512/224AndMGF1Padding" and "OAEPWithSHA-512/256AndMGF1Padding" are refused. Both should be accepted and map to the same module algorithms the dash-only forms already reach, so callers using standard names keep working.

The truncated SHA-512 digests reach the module in the form "SHA512-224" and "SHA512-256". That is what the paddingMap entries produce, and what the OaepSha512224Cipher and OaepSha512256Cipher presets pass through. The JCE standard names are different: "SHA-512/224" and "SHA-512/256". Those are what a caller writes in an OAEPParameterSpec or MGF1ParameterSpec, and the padding names are "OAEPWithSHA-512/224AndMGF1Padding" and "OAEPWithSHA-512/256AndMGF1Padding". Neither path knows the slashed form today.

In OaepCipher, toJceDigestName only rewrites the five dashed names. Any other name goes straight into the transformation. A spec with digest "SHA-512/256" and MGF1ParameterSpec.SHA256 therefore builds "RSA/OAEP/SHA-512/256/MGF1/SHA256". That has an extra path segment and a dash the module names never carry, so createCipher almost certainly fails or picks the wrong thing. The same happens for an MGF1 digest of "SHA-512/224".

In PaddingMappedNoPadCipher, stripDashes turns "OAEPWithSHA-512/224AndMGF1Padding" into "OAEPWithSHA512/224AndMGF1Padding". The map has no such key, so mappedPadding returns it unchanged and the module is asked for "RSA/OAEPWithSHA512/224AndMGF1Padding". That is rejected and surfaces as NoSuchPaddingException.

The least disruptive fix is to extend the existing translation tables instead of adding a new normalisation step. In toJceDigestName I add two branches: "SHA-512/224" becomes "SHA512-224" and "SHA-512/256" becomes "SHA512-256". Everything else stays as it is, including pass-through of the already-accepted "SHA512-224". In the paddingMap I add the two slash-bearing, dash-stripped keys, pointing at the same values as the existing 512224 and 512256 entries.

I considered making stripDashes also remove slashes. I rejected it because it would silently change how every other padding string is handled before the module sees it. Explicit map entries keep the behaviour narrow and visible. The comments on the map and on toJceDigestName need updating so they describe the slashed keys and the new rewrites.

Examples under the new code:
- The spec ("SHA-512/256", "MGF1", MGF1 over "SHA-256") builds "RSA/OAEP/SHA512-256/MGF1/SHA256".
- engineSetPadding("OAEPWithSHA-512/224AndMGF1Padding") stores "OAEPWithSHA512/224AndMGF1Padding" in padding, because stripDashes runs first as before.
- That padding maps to "OAEP/SHA512-224/MGF1/SHA1", so the module is asked for "RSA/OAEP/SHA512-224/MGF1/SHA1".

The existing names "OAEPWithSHA-512-224AndMGF1Padding" and "SHA512-224" still map exactly as before. Unknown names such as "NoPadding" still pass through.

Tests should cover:
- Both slashed padding names resolve without exception on a module that supports the dash form.
- OaepCipher init with an OAEPParameterSpec using "SHA-512/224" for the main digest and for the MGF1 digest succeeds.
- The resulting spec is what engineGetParameters reports afterwards.

@@ -96,7 +96,9 @@
     {
         /**
          * Maps dash-free JCE padding names to the module's padding names. Each OAEP entry uses
-         * SHA-1 for MGF1, whatever the main digest is.
+         * SHA-1 for MGF1, whatever the main digest is. The truncated SHA-512 digests are keyed
+         * both without a separator and with the JCE standard slash, e.g. "OAEPWithSHA512/224AndMGF1Padding"
+         * once "OAEPWithSHA-512/224AndMGF1Padding" has had its dashes stripped.
          */
         private Map<String, String> paddingMap;
 
@@ -110,6 +112,8 @@
             this.paddingMap.put("OAEPWithSHA384AndMGF1Padding", "OAEP/SHA384/MGF1/SHA1");
             this.paddingMap.put("OAEPWithSHA512224AndMGF1Padding", "OAEP/SHA512-224/MGF1/SHA1");
             this.paddingMap.put("OAEPWithSHA512256AndMGF1Padding", "OAEP/SHA512-256/MGF1/SHA1");
+            this.paddingMap.put("OAEPWithSHA512/224AndMGF1Padding", "OAEP/SHA512-224/MGF1/SHA1");
+            this.paddingMap.put("OAEPWithSHA512/256AndMGF1Padding", "OAEP/SHA512-256/MGF1/SHA1");
             this.paddingMap.put("OAEPWithSHA512AndMGF1Padding", "OAEP/SHA512/MGF1/SHA1");
             this.paddingMap.put("PKCS1Padding", "PKCS1Padding");
             createCipher(transformation);
@@ -335,7 +339,9 @@
 
         /**
          * Maps dashed JCE digest names to the module's dash-free form, e.g. "SHA-256" becomes
-         * "SHA256". Any other name, such as "SHA512-224", passes through unchanged.
+         * "SHA256". The JCE standard names "SHA-512/224" and "SHA-512/256" become "SHA512-224"
+         * and "SHA512-256", so no slash reaches the transformation. Any other name, such as
+         * "SHA512-224", passes through unchanged.
          */
         private String toJceDigestName(String digestName)
         {
@@ -353,6 +359,12 @@
             }
             if ("SHA-512".equals(digestName)) {
                 return "SHA512";
+            }
+            if ("SHA-512/224".equals(digestName)) {
+                return "SHA512-224";
+            }
+            if ("SHA-512/256".equals(digestName)) {
+                return "SHA512-256";
             }
             return digestName;
         }
